The featured card on the home screen assumes there is always room for its hero picture at full size. In a narrow split-screen window, or with a large system font, the picture keeps its width and the title, subtitle and start button are squeezed into a strip a few characters wide.

The text should stay readable in those cases. The picture should give way first by shrinking in proportion, and should sit below the start button when it would become too small beside the text. Where there is already enough room, the card should look as it does now.

The featured card is a Row with two children: a text Column with weight(1f), and the hero Image with an explicit size. A Row measures children without a weight first, so the Image takes its width before the text gets anything. The Column then receives whatever is left after the image and the 12dp spacing. That protects the picture in every situation, which is the wrong priority when space is short, because the text and the start button are what the user needs.

The hero's width is fixed by constants: 340dp times 0.6666667 times 1536/2752, which is about 126.5dp, with a height of about 226.7dp. Nothing in that calculation looks at the width of the card or at the font scale. The existing comment says long text wraps instead of pushing the image out of the row, and that is true, but wrapping only helps while the column is wide enough to hold a sensible line.

A card 240dp wide shows the problem. The 16dp padding on both sides leaves 208dp, and the image and the spacing take about 138.5dp of that, so the text column gets about 69.5dp. The title is set at 18sp, so at the default font scale about three Chinese characters fit on a line. The button loses another 32dp to its horizontal padding, which leaves roughly 37.5dp for a 13sp label, or two characters per line. The card still works, but it is hard to read.

Font scale leads to the same result on a wider card. At 360dp the text column gets about 189.5dp, which is comfortable at the default scale. If the system font is doubled and scaling is linear, each title character is 36dp wide and only five fit on a line. A check on card width alone would therefore miss the users who most need readable text, so the minimum text width has to follow the font.

I express that minimum as eight title characters. The Chinese part of the title, 情感角色创新测试, is exactly eight characters long, and each is about one em wide, so this is the natural width for a two-line title. At the default scale it comes to 144dp. I convert the 18sp title size to dp first and multiply afterwards. Converting one large sp value would be wrong on Android versions with non-linear font scaling, because large sp values grow less there than the title itself does. The title Text takes its size from the same constant, so the two cannot drift apart.

With that minimum known, the width available beside the text is the content width minus the spacing minus the text minimum, capped at the full hero width. The cap keeps the picture from growing on wide cards. On a 300dp card the content width is 268dp, so the hero gets 112dp and a height of about 200.7dp, and the text column gets 144dp instead of about 129.5dp. On the 360dp card at the default scale the available width is 172dp, so the cap applies and the hero stays at about 126.5dp.

Shrinking needs a lower limit, because a portrait picture a few dp wide is only noise. I set it at 72dp, where the hero is still about 129dp tall. For the 240dp card the width beside the text would be 52dp, which is under the limit, so the hero moves below the button. There the text column is the only child of the Row and takes the full 208dp, and the picture is drawn at its full 126.5dp again. The 360dp card with doubled linear scaling gives 328 minus 12 minus 288, or 28dp, so it is stacked too.

I considered leaving the picture out when it does not fit, which would be slightly shorter. It would also drop the artwork and its content description for people using large fonts, and the page scrolls vertically, so height is cheap here. Giving the image a weight as well would be another option, but then its width would change on every card, including those that look right today. Measuring and deciding keeps the present layout wherever it already works.

To know the card's width I use BoxWithConstraints in place of the outer Box, with the same modifiers and contentAlignment. Its maxWidth is the width the card really gets, which is a better input than the screen configuration because it also holds in split screen. The trade-off is that the content is composed during measurement and intrinsic measurements are not supported. This card sits in a plain scrolling column, so that is probably harmless, but it is worth remembering if someone later wraps it in an intrinsic-size parent.

The image can now appear in two places, so it belongs in a small private composable that takes a width and derives the height from the artwork ratio. That keeps the picture, its description, the rounded corners and ContentScale.Fit identical in both positions. The padding and the spacing also become shared constants, because the arithmetic is only right while it uses the same values as the Row. For cards narrower than the full hero, the stacked width is limited to the content width, so the clipped box never claims more than it can have.

Two comments need to follow the behaviour. The one on the base height states the drawn height as a fact, and 226.7dp becomes an upper bound. The one on weight(1f) calls the image fixed-size, which no longer holds. The start button keeps its test id and its place after the description, so nothing changes for the caller of onStartQuiz.

A Compose UI test could place the screen in containers of fixed width and compare the bounds of the hero, found by its content description, with those of the button label. At 360dp and font scale 1 the hero should be about 126.5dp wide and to the right of the label. At 300dp it should be about 112dp wide and still beside it. At 240dp its top should be below the label. A further case at 360dp with a linear density of font scale 2 should also stack, which pins the font dependency. A card of exactly 260dp is the boundary at the default scale: it leaves 72dp, and the comparison includes that value, so the hero stays beside the text, give or take floating-point rounding.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,8 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valmelio.sbtimbti.R
@@ -52,10 +55,21 @@
 private const val HOME_HERO_HEIGHT_RATIO = 2752f
 /**
  * Base height before HOME_HERO_DISPLAY_SCALE is applied; with a scale of about two thirds, the
- * drawn height is 340 × 0.6666667 ≈ 226.7dp.
+ * drawn height is at most 340 × 0.6666667 ≈ 226.7dp.
  */
 private val HOME_HERO_BASE_HEIGHT = 340.dp
 private const val HOME_HERO_DISPLAY_SCALE = 0.6666667f
+/** Hero width when there is enough room: ≈ 226.7 × 0.558 ≈ 126.5dp. */
+private val HOME_HERO_FULL_WIDTH =
+    HOME_HERO_BASE_HEIGHT * HOME_HERO_DISPLAY_SCALE * (HOME_HERO_WIDTH_RATIO / HOME_HERO_HEIGHT_RATIO)
+/** Below this width the hero is no longer worth showing beside the text and moves under it. */
+private val HOME_HERO_MIN_WIDTH = 72.dp
+
+private val HOME_FEATURED_PADDING = 16.dp
+private val HOME_FEATURED_SPACING = 12.dp
+private val HOME_FEATURED_TITLE_SIZE = 18.sp
+/** The text column keeps room for this many title characters per line, at any font scale. */
+private const val HOME_FEATURED_TITLE_MIN_CHARS = 8
 
 @Composable
 fun HomeScreen(
@@ -84,23 +98,34 @@
 
             // Only the bottom corners are rounded so the card sits flush under the divider above
             // it; clip comes before background so the warm fill follows the rounded shape.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = 16.dp, bottomEnd = 16.dp))
                     .background(surfaceWarm),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // The text gets its minimum width first and the hero takes what remains, up to its
+                // full width. The minimum follows the font scale because it is based on the title.
+                val contentWidth = maxWidth - HOME_FEATURED_PADDING * 2
+                val textMinWidth = with(LocalDensity.current) {
+                    HOME_FEATURED_TITLE_SIZE.toDp() * HOME_FEATURED_TITLE_MIN_CHARS
+                }
+                val besideHeroWidth = minOf(
+                    HOME_HERO_FULL_WIDTH,
+                    contentWidth - HOME_FEATURED_SPACING - textMinWidth,
+                )
+                val heroFitsBeside = besideHeroWidth >= HOME_HERO_MIN_WIDTH
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        .padding(HOME_FEATURED_PADDING),
+                    horizontalArrangement = Arrangement.spacedBy(HOME_FEATURED_SPACING),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // weight(1f) gives the text column whatever width is left after the fixed-size
-                    // image and the 12dp spacing, so long text wraps instead of pushing the image
-                    // out of the row.
+                    // weight(1f) gives the text column whatever width is left after the hero and
+                    // the spacing, or the whole row when the hero is stacked under the text.
                     Column(
                         modifier = Modifier
                             .weight(1f)
@@ -114,7 +139,7 @@
                         Text(
                             text = "LOVETI 情感角色创新测试",
                             modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-                            fontSize = 18.sp,
+                            fontSize = HOME_FEATURED_TITLE_SIZE,
                             fontWeight = FontWeight.Bold,
                             color = textPrimary,
                         )
@@ -142,22 +167,17 @@
                                 color = Color.White,
                             )
                         }
+                        if (!heroFitsBeside) {
+                            FeaturedHero(
+                                width = minOf(HOME_HERO_FULL_WIDTH, contentWidth),
+                                modifier = Modifier.padding(top = HOME_FEATURED_SPACING),
+                            )
+                        }
                     }
 
-                    // Hero image is scaled down while keeping the artwork's width/height ratio
-                    val heroWidth = HOME_HERO_BASE_HEIGHT * HOME_HERO_DISPLAY_SCALE * (HOME_HERO_WIDTH_RATIO / HOME_HERO_HEIGHT_RATIO)
-                    val heroHeight = HOME_HERO_BASE_HEIGHT * HOME_HERO_DISPLAY_SCALE
-                    // Worked through: height ≈ 226.7dp and width ≈ 226.7 × 0.558 ≈ 126.5dp, so the
-                    // box has the same aspect as the artwork.
-                    Image(
-                        painter = painterResource(id = R.drawable.home_loveti_hero),
-                        contentDescription = "LOVETI 十型情感角色",
-                        modifier = Modifier
-                            .wrapContentSize(Alignment.TopEnd)
-                            .size(width = heroWidth, height = heroHeight)
-                            .clip(RoundedCornerShape(12.dp)),
-                        contentScale = ContentScale.Fit,
-                    )
+                    if (heroFitsBeside) {
+                        FeaturedHero(width = besideHeroWidth)
+                    }
                 }
             }
 
@@ -242,3 +262,20 @@
         }
     }
 }
+
+/** Hero artwork of the featured card; the height follows from width and the artwork's ratio. */
+@Composable
+private fun FeaturedHero(
+    width: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.home_loveti_hero),
+        contentDescription = "LOVETI 十型情感角色",
+        modifier = modifier
+            .wrapContentSize(Alignment.TopEnd)
+            .size(width = width, height = width * (HOME_HERO_HEIGHT_RATIO / HOME_HERO_WIDTH_RATIO))
+            .clip(RoundedCornerShape(12.dp)),
+        contentScale = ContentScale.Fit,
+    )
+}
